The last reloaded screen keeps reacting to view state changes while it is stopped. If a result arrives after the user has switched to another app, it is handled straight away against a screen nobody sees, where dialogs or navigation are unsafe. State changes should be acted on only while the screen is started. If some arrive in between, the most recent should be handled when the user comes back; earlier ones may be skipped. Leaving the screen for good must still reset the view state, so that a later visit does not begin with an old result.

setUp registers the state observer with observeForever. LiveData treats such an observer as always active, so every value set on viewState reaches LastReloadedViewStateObserver immediately, whatever the fragment is doing. The only thing that ends this is the explicit removeObserver call in onDestroyView. Between onStop and onDestroyView there can be a long stretch, for instance when the user presses Home and leaves the app in the background, and in all that time the observer still fires.

That matters because the observer is built with the fragment itself, so it probably touches the fragment's views, shows dialogs or moves on to another screen. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException, and a dialog or error shown at that moment goes to a screen nobody is looking at. I infer what the observer does from what it is given, so its body is worth a check, but reacting while stopped is wrong for a UI observer in any case.

Take a state A that is set while the app is in the background. With the present code the observer handles A at once, with the fragment stopped. With the observer bound to the view's lifecycle, LiveData keeps A as its current value and delivers it when the view is started again. If A and then B are set during the same absence, today both are handled off screen; afterwards only B is handled, on return. That is the usual LiveData contract and suits a value describing what the screen should show now, though I want to confirm that no state is a one-off step that must never be skipped.

The owner should be viewLifecycleOwner rather than the fragment. SplashActivity puts this fragment on the back stack, so its view can be destroyed while the instance lives on and gets a new view later. An observer bound to the fragment's own lifecycle would survive that gap, and registering again for the second view would leave two registrations or do nothing, depending on whether the observer object is reused. The view's lifecycle ends exactly when the view does, which is the lifetime wanted here.

Asking for viewLifecycleOwner inside setUp is safe as far as the surrounding code tells me. It throws when the fragment has no view, but setUp already looks up btnContinue through this.view and casts the result to a non-null Button, so it already fails without one. That means setUp runs after the view exists, most likely from onViewCreated.

Another way would be to keep observeForever and add and remove the observer in onStart and onStop. That copies by hand what LiveData already does, and it has a trap: a freshly added observer receives the current value again, so each return to the app would replay a state that has already been handled. A lifecycle-bound registration remembers the version it last delivered and stays quiet if nothing new has come in.

The cleanup has to change along with the registration. onDestroyView resets the state only if hasActiveObservers is true. Today that holds whenever setUp has run, because a forever observer always counts as active. With a lifecycle-bound observer, the view's lifecycle is already destroyed when onDestroyView is called, and LiveData has dropped the observer by then. The condition would be false, resetViewState would silently stop being called, and a view rebuilt from the back stack would be handed the previous result. So the reset must become unconditional. viewModel is certain to be set at that point, since onCreateView assigns it before inflating.

With the explicit removal gone, nothing needs to hold the observer between setUp and onDestroyView. The private property existed so that the same object could be registered and removed, so I construct the observer where it is registered, one for each view. The Observer import goes with it, and the comments that describe observeForever and manual removal need rewriting, including the header.

Two timing differences follow. A value already present when setUp runs is no longer handled inside that call, before viewBalanceCheck and the btnContinue listener; it arrives once the view starts, with both done. And a state that arrives while stopped is dropped if the view is destroyed without being started again, because the reset replaces it. I think that is right: the screen it was meant for is gone.

A test should move the fragment to the created state, set a state, and check that the observer has not reacted, then resume and check that it reacts once. Setting two states while stopped should yield only the second. Stopping and starting with no new state should produce no repeat. Finally, destroying the view should leave viewState reset even though no observer is active, since that is the part most easily broken by bringing the old condition back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from the sim_swap_last_dialed layout whose BrineLorViewModel comes from an
  * injected factory. injectDependencies has to set factory before onCreateView uses it, and setUp
- * then relies on the created viewModel. The view state is observed with observeForever, so
- * onDestroyView removes the observer by hand and resets the state. onStop starts a
+ * then relies on the created viewModel. The view state is observed with the lifecycle of the
+ * fragment's view, so updates are handled only while the screen is started and the observer goes
+ * away together with the view; onDestroyView just resets the state. onStop starts a
  * SyncImageCleaner for the customer's deviceId on a background thread.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.brinelor
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.xlabs.retailer.sl.R
@@ -46,12 +46,6 @@
     lateinit var dbHelper: DbHelper
     var errorTextInputLayout: TextInputLayout? = null
 
-    /**
-     * Built once per fragment instance, so the object registered in setUp is the same one
-     * onDestroyView removes.
-     */
-    private val observer: Observer<Any> = LastReloadedViewStateObserver(this)
-
     override fun injectDependencies(baseActivity: BaseActivity?) {
         val activityComponent = baseActivity?.activityComponent
         // With no component, factory and dbHelper stay unset, and their first later read throws
@@ -67,10 +61,12 @@
     }
 
     override fun setUp(view: View) {
-        // observeForever ignores the fragment lifecycle, so updates keep arriving until
-        // onDestroyView removes the observer; the next line also requires the host activity to be
-        // a SplashActivity.
-        viewModel.viewState.observeForever(observer)
+        // Bound to the view's lifecycle, not the fragment's: the fragment can outlive its view on
+        // the back stack. While the view is stopped nothing is delivered; the latest state set in
+        // the meantime follows on the next start. LiveData drops the observer by itself when the
+        // view is destroyed.
+        viewModel.viewState.observe(viewLifecycleOwner, LastReloadedViewStateObserver(this))
+        // Requires the host activity to be a SplashActivity.
         (activity as SplashActivity).viewBalanceCheck()
         val btnContinue = this.view?.findViewById<View>(R.id.btnContinue) as Button
         btnContinue.setOnClickListener(NicMismatchClickListener(this))
@@ -82,13 +78,10 @@
     }
 
     override fun onDestroyView() {
-        viewModel.viewState.apply {
-            // The state is reset only while some observer is still registered.
-            if (hasActiveObservers()) {
-                removeObserver(observer)
-                viewModel.resetViewState()
-            }
-        }
+        // The view's lifecycle is already destroyed here, so its observer is gone and does not see
+        // this reset. Do not make it depend on hasActiveObservers(), which no longer counts that
+        // observer: the next view would then start with the old state.
+        viewModel.resetViewState()
         super.onDestroyView()
     }
 
